The eat-food scene always waits a fixed 500 ms between clearing the heal image and starting its next step. The scene that sets up the listener should be able to choose that pause, for example to shorten it. Existing callers must keep today's timing.

When the fade animation ends for kind 0, onAnimationEnd checks that the EatFoodScene2 has not stopped. It then hides the heal image, cancels the fade, refreshes the pet view and posts SceneActionTask 4 on the root layout with postDelayed and a literal 500L. The listener keeps only kind and target, so the scene that builds it has no way to change the pause. The only way to get a different delay is to edit this class, and that would change it for every caller.

The pause belongs to the listener instance, so I want it as a final field set when the listener is built. The scene already picks kind and target there. I keep the two-argument constructor and have it delegate with a named 500 ms default, so every current use keeps its exact timing: ActionClickListener3 with kinds 1 and 2, EatFoodScene2 with kind 0 and HospitalScene with kind 3. A new three-argument constructor takes the delay. I do not want a mutable setter, because the listener is installed once and the value should not change while an animation runs. I also do not want a static knob, because that would affect every scene at once. The field is public final like kind and target. SceneActionTask already reads listener.target, so it could read the delay the same way later if it needs to.

Only the kind 0 end branch reads the delay. The start branch and kinds 1, 2 and 3 post nothing delayed, so for them the value is ignored, and the field comment says so. A negative delay has no sensible meaning for a pause, so the new constructor rejects it with IllegalArgumentException rather than silently passing it to postDelayed. Zero is allowed and means the next step is queued right away. The comment above the postDelayed call names 500 ms, so it has to describe the configurable pause and the default instead.

For example, new SceneAnimationListener(0, scene) today and afterwards posts SceneActionTask 4 after 500 ms. new SceneAnimationListener(0, scene, 200L) posts it after 200 ms, and a delay of -1 throws at construction. A test should check that the two-argument constructor gives nextStepDelayMs of 500, that an explicit value is stored unchanged, and that a negative one throws.

@@ -14,12 +14,24 @@
 import com.obrenix.phonegt.db.PetIconProvider;
 
 public final class SceneAnimationListener implements Animation.AnimationListener {
+    public static final long DEFAULT_NEXT_STEP_DELAY_MS = 500L;
+
     public final int kind;
     public final Object target;
+    /** Pause in ms before kind 0 posts SceneActionTask 4; other kinds ignore it. */
+    public final long nextStepDelayMs;
 
     public SceneAnimationListener(int kind, Object target) {
+        this(kind, target, DEFAULT_NEXT_STEP_DELAY_MS);
+    }
+
+    public SceneAnimationListener(int kind, Object target, long nextStepDelayMs) {
+        if (nextStepDelayMs < 0) {
+            throw new IllegalArgumentException("nextStepDelayMs < 0: " + nextStepDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.nextStepDelayMs = nextStepDelayMs;
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -31,9 +43,9 @@
                     scene.healImage.setVisibility(View.GONE);
                     scene.fadeAnimation.cancel();
                     scene.petView.refreshPetView();
-                    // The next step, SceneActionTask 4, comes 500 ms after the heal image is
-                    // removed and the pet view refreshed.
-                    scene.rootLayout.postDelayed(new SceneActionTask(4, this), 500L);
+                    // The next step, SceneActionTask 4, comes nextStepDelayMs (500 ms by default)
+                    // after the heal image is removed and the pet view refreshed.
+                    scene.rootLayout.postDelayed(new SceneActionTask(4, this), nextStepDelayMs);
                 }
                 return;
             }
